Simplify how the tile window is worked out in `Matematika`. `langas` states the same rounding and clamping rules twice, once for columns and once for rows. The explanation of the minus one sits only beside the column version, so a later correction could easily reach one axis and miss the other. The nested `min`/`max` calls are also hard to read, and `kiek` spends a mutable counter on a plain sum. Each rule should be stated once and read clearly. All results must stay exactly as they are, including for reversed bounds and out-of-range coordinates, and the public functions must keep their signatures.

`langas` turns a bounding box into inclusive tile indices, and it does so axis by axis with the same arithmetic. The first index is the floor of the continuous coordinate, clamped to 0..`maks`. The last index is the ceiling minus one, raised to at least the first index and capped at `maks`. Columns and rows differ only in which edges feed the calculation: west and east for X, north and south for Y.

The cost of the duplication is that the rule is spread over seven local values and the constructor arguments. The comment about an edge lying exactly on a tile boundary is attached to `x2`, yet `y2` depends on the same subtraction without saying so. The clamping is split as well: the lower index is finished in `x1r` and `y1r`, while the upper one is finished inside the `Langas(...)` call. Someone changing the boundary rule has to find and match all of these pieces.

I want one private function, `ruozas`, that takes the two continuous coordinates and the zoom and returns an `IntRange`. `langas` then only decides which edge goes where, which is the part that really differs between the axes, so the remark that Y grows southward stays there. `IntRange` suits this because both ends are inclusive and the last index is never below the first, so `first` and `last` map directly onto the `Langas` fields. A `Pair` would work too, but it would hide which number is which. I keep the function private because no caller needs a single axis.

Inside it, `coerceIn` replaces the nested `min` and `max`. The one difference to check is that `coerceIn` throws when its lower bound exceeds its upper bound, whereas the nested calls never throw. For the first index the bounds are 0 and `maks`. An `Int` shift uses only the low five bits of `z`, so `(1 shl z) - 1` is never negative, even for a `z` beyond the documented limit of 30. For the last index the lower bound is the first index, which has already been capped at `maks`. Neither call can therefore throw.

Two inputs show that the results match. At z=1, longitude 0 gives X = 1.0, so an east edge there has a ceiling of 1 and a last column of 0, both in the present `x2` and in `ruozas`. For a reversed pair at z=2, say a west X of 3.0 and an east X of 1.0, `maks` is 3 and the present code computes `x1r` = 3 and `x2` = 0, then raises the latter to 3. The new code coerces 0 into 3..3 and also returns 3, so the window is still one column wide.

The latitude limit in `tolydiY` is the same kind of nested clamp, so it becomes `coerceIn(-KRASTAS, KRASTAS)`. A latitude of 89.0 still becomes `KRASTAS`, and -89.0 still becomes `-KRASTAS`. A NaN passes through both forms unchanged, because `coerceIn` only compares and every comparison with NaN is false. With that call gone, nothing needs the `max` and `min` imports any more, so they go too; `maxOf` in `kiek` comes from the standard library without an import.

`kiek` is a plain sum over zoom levels, so `sumOf` over the range says it directly. I keep `maxOf(nuo, iki)` and its comment, because a bare `nuo..iki` would be empty when `iki` is below `nuo` and the total would drop to zero. The function still declares `Long`, so the lambda has to yield a `Long` per level; the compiler will confirm that the window's `kiek` does.

The existing tests already pin the important cases: the box from -180.0 to 0.0 with latitudes beyond the limit gives `Langas(0, 0, 0, 1)` at z=1, levels 1 to 2 total 2 + 8 = 10 tiles, and the reversed levels 2 and 1 give 8. They should pass untouched. A reversed west and east pair would be a useful extra case, since it exercises the raised lower bound for the last index. `Siuntimai.kt` and `Sritys.kt` call `langas` and `kiek` with the same arguments as before and need no change.

@@ -5,8 +5,6 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tan
 
@@ -19,7 +17,7 @@
     fun tolydiY(platuma: Double, z: Int): Double {
         // Mercator is undefined at the poles, and this latitude makes the map square; beyond it
         // the result would leave 0..2^z.
-        val p = min(KRASTAS, max(-KRASTAS, platuma))
+        val p = platuma.coerceIn(-KRASTAS, KRASTAS)
         val r = p * PI / 180
         return (1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * 2.0.pow(z)
     }
@@ -29,33 +27,30 @@
      * o [Langas.x2] ir [Langas.y2] niekada nebūna mažesni už [Langas.x1] ir [Langas.y1].
      */
     fun langas(r: Remai, z: Int): Langas {
-        val x1 = floor(tolydiX(r.vakarai, z)).toInt()
-        // Minus one keeps an east edge lying exactly on a tile boundary from taking the next tile:
-        // at z=1 and longitude 0, X is 1.0, giving x2=0.
-        val x2 = ceil(tolydiX(r.rytai, z)).toInt() - 1
+        val x = ruozas(tolydiX(r.vakarai, z), tolydiX(r.rytai, z), z)
         // Y grows southward, so north gives the smaller tile row.
-        val y1 = floor(tolydiY(r.siaure, z)).toInt()
-        val y2 = ceil(tolydiY(r.pietus, z)).toInt() - 1
+        val y = ruozas(tolydiY(r.siaure, z), tolydiY(r.pietus, z), z)
+        return Langas(x.first, x.last, y.first, y.last)
+    }
+
+    /**
+     * Plytelės, kurias vienoje ašyje dengia atkarpa nuo [nuo] iki [iki], suspaustos į
+     * mastelio apimtį. Visada bent viena plytelė.
+     */
+    private fun ruozas(nuo: Double, iki: Double, z: Int): IntRange {
         // Shifting an Int limits z to 30.
         val maks = (1 shl z) - 1
-        val x1r = min(maks, max(0, x1))
-        val y1r = min(maks, max(0, y1))
-        return Langas(
-            x1r, min(maks, max(x1r, x2)),
-            y1r, min(maks, max(y1r, y2)),
-        )
+        val pirma = floor(nuo).toInt().coerceIn(0, maks)
+        // Minus one keeps an east or south edge lying exactly on a tile boundary from taking the
+        // next tile: at z=1 and longitude 0, X is 1.0, so the last column is 0.
+        val paskutine = (ceil(iki).toInt() - 1).coerceIn(pirma, maks)
+        return pirma..paskutine
     }
 
     /** Plytelių skaičius keliuose mastelio lygmenyse. */
-    fun kiek(r: Remai, nuo: Int, iki: Int): Long {
-        var k = 0L
+    fun kiek(r: Remai, nuo: Int, iki: Int): Long =
         // If iki is below nuo, only level nuo is counted.
-        for (z in nuo..maxOf(nuo, iki)) {
-            val l = langas(r, z)
-            k += l.kiek
-        }
-        return k
-    }
+        (nuo..maxOf(nuo, iki)).sumOf { z -> langas(r, z).kiek }
 
     data class Remai(val vakarai: Double, val pietus: Double, val rytai: Double, val siaure: Double)
 
